A photo record can be read from a JSON object but never written back to one. It can go into a parcel, but any code that wants to store or forward photos as JSON has to rebuild the object by hand from outside. It cannot even do that, because owner, title, farm and secret have no accessors. Whole lists of photos also have to be parsed one object at a time by every caller.

Photos should turn into JSON that the existing JSON constructor reads back into an equal photo. The same should hold for whole arrays of photos. The stored fields should be readable.

The class today has three ways in and one way out. It can be built from a JSON object, from a parcel, or from an id and a server string. The only way out is writeToParcel, which writes the six fields in the order the parcel constructor reads them. The JSON constructor reads "id" with getInt. It reads "owner", "server", "farm" and "secret" with getString, so a missing key throws JSONException. It reads "title" with optString and a default of "". Nothing turns a photo back into that shape.

The accessors have the same gap. Only getPhotoId, getServer and getUrl exist, so owner, title, farm and secret go into the object and can never leave it except through a parcel. A caller that wants JSON cannot build it from outside, because four of the six values are private and have no getter.

The most direct fix is a toJson method that writes the six fields under the same keys the constructor reads. With it, new Photo(photo.toJson()) equals photo. That round trip is the property worth having, and it is also the one a test can pin down, next to the parcel round trips that are already tested. I also want the pair for lists. A method builds a list of photos from a JSON array, and another writes a collection of photos to one. Anyone holding a page of results gets an array, not single objects, and the loop belongs next to the record's own parsing rather than in each caller.

The risk with two hand-written sides is that the keys drift apart, the way the parcel constructor and writeToParcel have to be kept in step by a comment. So I pull the six key strings into private constants and use them in both the constructor and toJson. The constructor's behaviour does not change. It reads the same keys with the same getInt, getString and optString calls, and the same default for title. Only the literals become names. I keep the constants private, because no other code reads these keys by name and making them public would commit the class to them for no gain.

For the values, toJson puts the id in as a number with the int overload of put, because the constructor reads it with getInt. getInt would also accept a numeric string, but writing a number keeps the form natural. The five strings go in as strings. The cached url field stays out, just as it stays out of the parcel and out of equals. It is derived through PhotoUrls.getServer, which today returns the server field, so storing it would only duplicate server. It would also freeze a derived value into stored data.

Android's org.json declares JSONException on JSONObject.put, so toJson has to declare it too. That matches the JSON constructor, which already throws it, and callers working with JSON are already handling it. JSONArray.put with an object does not throw, but toJsonArray calls toJson for each element, so it declares the exception as well.

An example with the id-and-server constructor: new Photo(1, "s") has owner, title, farm and secret set to "". Today there is no JSON form at all. With the change, toJson gives an object with "id" 1, "server" "s", and "owner", "title", "farm" and "secret" all "". All five required keys are present, even though three of them are empty. getString returns "" for them, so reading the object back builds a photo with the same six values, and equals holds.

A second example comes from a source object. Take one with "id" 7, "owner" "o", "server" "12", "farm" 3 as a number, "secret" "ab", and no "title". The constructor already yields title "" and farm "3", because getString coerces the number. toJson then writes "title" as "" and "farm" as the string "3". Reading that back gives the same fields, so the photos are equal even though the JSON differs from the source in two small ways: an explicit empty title, and farm as a string. I think that is the right trade-off. The class stores farm as a String, and the promise is equality of photos, not byte-for-byte equality of JSON.

For arrays, fromJsonArray walks the array by index and calls getJSONObject on each element. An element that is not an object throws JSONException. So does an element missing a required key, because the constructor throws it. No partial list comes back. That mirrors the single-object constructor, which also has nothing to return on bad input. The result keeps array order, and toJsonArray keeps the collection's iteration order. Taking a Collection rather than a List lets a caller pass a set of photos too. I size the ArrayList from the array length and spell out the type argument instead of relying on the diamond, in keeping with the older style here, where CREATOR is a raw Parcelable.Creator.

One edge case I am not changing is a null server. Photo(int, String) accepts whatever it is given. In current use, PhotoLoader passes its data and the tests pass "s", so it is probably never null in practice. If it were, toJson would hand null to put, and org.json removes the key instead of storing it, so reading back would throw on the missing "server". But a null server already breaks equals and hashCode, which call server.equals and server.hashCode. Guarding it belongs to a separate decision about what the id-and-server constructor accepts, so I note it in toJson's contract and leave it there.

The four new getters are plain returns of the final fields. Their names follow getServer and getPhotoId. getTitle is documented as empty when the source had no title and always empty for a photo built from an id and a server, since that is what the constructors guarantee. Nothing existing changes for callers. PhotoUrls still calls getServer and getUrl. CacheKey still relies on equals and hashCode. PhotoCreator still uses the parcel constructor. The tests still construct photos the same ways. The parcel layout is untouched, so nothing that reads parcels is affected.

Comments need mending where they would become false or incomplete. The class header says the record can be written back to a parcel and that the URL is left out of equality and the parcel. It should now also mention the JSON form and the array helpers, and say the URL is left out of the JSON too. The url field's comment says it is never parcelled, and now it is also never written to JSON. The JSON constructor's comment should say that toJson writes every key it needs, for a photo whose fields are not null.

The tests to add sit next to the existing parcel round trips. new Photo(photo.toJson()) should equal photo for a photo built from an id and server, and for one built from a full JSON object. An object without a title should come back with title "". fromJsonArray(toJsonArray(list)) should equal the list, order included. An array holding a non-object element, or an object missing "secret", should make fromJsonArray throw JSONException. That matches the existing assertThrows case for the single-object constructor.

@@ -1,19 +1,36 @@
 /*
  * Holds one photo record built from a JSON object, a parcel, or just an id and server, and can be
- * written back to a parcel. Equality and hashing cover the six stored fields. The URL is computed
- * on demand through PhotoUrls and cached in the object, and it is left out of both equality and
- * the parcel.
+ * written back to a parcel or to a JSON object that the JSON constructor reads again. Lists of
+ * records can be read from and written to a JSON array the same way. Equality and hashing cover
+ * the six stored fields. The URL is computed on demand through PhotoUrls and cached in the object,
+ * and it is left out of equality, the parcel and the JSON form.
  */
 package com.daldara.android.photo.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class Photo implements Parcelable {
 	public static final Parcelable.Creator CREATOR = new PhotoCreator();
+
+	/**
+	 * Keys shared by the JSON constructor and toJson, so a record written by one is always read by
+	 * the other.
+	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_OWNER = "owner";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_SERVER = "server";
+	private static final String KEY_FARM = "farm";
+	private static final String KEY_SECRET = "secret";
 
 	private final int photoId;
 	private final String owner;
@@ -22,7 +39,8 @@
 	private final String farm;
 	private final String secret;
 	/**
-	 * Cached result of getUrl; it stays null until the first call and is never parcelled.
+	 * Cached result of getUrl; it stays null until the first call and is never parcelled or written
+	 * to JSON.
 	 */
 	private String url = null;
 
@@ -41,15 +59,16 @@
 
 	/**
 	 * owner, server, farm and secret must be present or getString throws JSONException; only title
-	 * falls back to an empty string.
+	 * falls back to an empty string. toJson writes every one of these keys, so its output for a
+	 * photo whose fields are not null is always accepted here.
 	 */
 	public Photo(JSONObject jsonObject) throws JSONException {
-		photoId = jsonObject.getInt("id");
-		owner = jsonObject.getString("owner");
-		title = jsonObject.optString("title", "");
-		server = jsonObject.getString("server");
-		farm = jsonObject.getString("farm");
-		secret = jsonObject.getString("secret");
+		photoId = jsonObject.getInt(KEY_ID);
+		owner = jsonObject.getString(KEY_OWNER);
+		title = jsonObject.optString(KEY_TITLE, "");
+		server = jsonObject.getString(KEY_SERVER);
+		farm = jsonObject.getString(KEY_FARM);
+		secret = jsonObject.getString(KEY_SECRET);
 	}
 
 	/**
@@ -81,6 +100,25 @@
 
 	public String getServer() {
 		return server;
+	}
+
+	public String getOwner() {
+		return owner;
+	}
+
+	/**
+	 * Empty when the source JSON had no title, and always for a photo built from an id and server.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	public String getFarm() {
+		return farm;
+	}
+
+	public String getSecret() {
+		return secret;
 	}
 
 	@Override
@@ -140,4 +178,41 @@
 		parcel.writeString(farm);
 		parcel.writeString(secret);
 	}
+
+	/**
+	 * Writes the six stored fields under the keys the JSON constructor reads, so that
+	 * new Photo(photo.toJson()) equals photo. The id goes in as a number and the rest as strings;
+	 * the cached URL is left out. A null field would drop its key, as org.json does for null.
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put(KEY_ID, photoId);
+		jsonObject.put(KEY_OWNER, owner);
+		jsonObject.put(KEY_TITLE, title);
+		jsonObject.put(KEY_SERVER, server);
+		jsonObject.put(KEY_FARM, farm);
+		jsonObject.put(KEY_SECRET, secret);
+		return jsonObject;
+	}
+
+	/**
+	 * Builds one photo per element, in array order. An element that is not an object, or that lacks
+	 * a key the JSON constructor needs, throws JSONException and no list is returned.
+	 */
+	public static List<Photo> fromJsonArray(JSONArray jsonArray) throws JSONException {
+		List<Photo> photos = new ArrayList<Photo>(jsonArray.length());
+		for (int i = 0; i < jsonArray.length(); i++)
+			photos.add(new Photo(jsonArray.getJSONObject(i)));
+		return photos;
+	}
+
+	/**
+	 * Writes each photo through toJson, in iteration order; fromJsonArray reads the result back.
+	 */
+	public static JSONArray toJsonArray(Collection<Photo> photos) throws JSONException {
+		JSONArray jsonArray = new JSONArray();
+		for (Photo photo : photos)
+			jsonArray.put(photo.toJson());
+		return jsonArray;
+	}
 }
